With auto mode on, the bead tab takes a step the moment it comes back into view, no matter how recently the last automatic step happened. Opening settings and returning, switching tabs back and forth, or any pause and resume therefore adds extra beads to today's count and breaks the chosen pacing. Someone flicking between tabs can count beads much faster than the interval allows. Auto stepping should keep its rhythm across these interruptions: a new step comes only once the configured interval has passed since the previous automatic step. A brand-new start or a return after a long absence should still step right away.

The auto chain is simple. `autoKnock` calls `beadRosaryView.stepBy(1)` and then re-posts itself with `postDelayed(this, Prefs.getIntervalMs())`. While the fragment stays resumed and visible, the steps are therefore spaced one interval apart. The spacing breaks when the chain is stopped and started again. `onPause` and hiding the tab remove the pending callback. `onResume` and `onHiddenChanged(false)` go through `onTabVisible` to `restartAutoIfNeeded`, and that method uses `autoHandler.post(autoKnock)`, which runs right away. Every restart produces an immediate step, however little time has passed since the last one.

Each of those steps goes through `doBeadStep`, which calls `Prefs.knockOnce()` and plays a sound, so the extra steps are real counts, not just redraws. Take an interval of 1000 ms, a last auto step at uptime 50,000, and a trip to settings that returns at 50,300. Today the chain steps at 50,300 and again at 51,300, so two beads fall 300 ms apart. A user switching tabs every 200 ms would add one bead per switch. That is faster than any interval they could set.

The fix is to remember when the last automatic step happened, and on restart wait only for the rest of the interval. I record the time in `autoKnock` right after `stepBy(1)` and store it in a new field. I use `SystemClock.uptimeMillis()`, which is the clock `Handler` uses for its delays, so the remainder I compute matches how the handler schedules the post. Wall-clock time would be wrong here, because it can jump when the user or the network changes the clock. In `restartAutoIfNeeded` I keep the `removeCallbacks` call that guarantees a single chain. I replace the immediate post with `postDelayed(autoKnock, delay)`, where the delay is the interval minus the time elapsed since the last auto step, floored at zero.

I considered a simpler option: always start with `postDelayed(autoKnock, Prefs.getIntervalMs())`. That would stop the double steps, but every resume would then wait a full interval even after the user has been away for minutes. It would also push the next bead further out each time the user switches tabs, and rapid switching could stall the chain indefinitely. The remainder approach keeps the rhythm the user already had. A return after a long absence still steps at once, as it does today.

The field starts at zero, which means no auto step has happened yet in this fragment instance. I treat zero explicitly as "no previous step" and use a delay of zero, rather than relying on uptime being larger than the interval. The first time auto is switched on, it still steps immediately. If the fragment instance is recreated, the field resets and the first step is immediate again. That matches the current behaviour, so it is acceptable. If the user shortens the interval in settings and comes back, the remainder is computed against the new `Prefs.getIntervalMs()`, which is the value they now expect. If they lengthen it, the wait grows to match.

Manual taps on the rosary also go through `doBeadStep`, but I deliberately do not record the time there. The listener probably cannot tell a tap from a `stepBy` call, and recording taps would change how auto pacing interacts with manual use. That is beyond what this problem needs. Only `autoKnock` writes the timestamp. The existing checks at the top of `autoKnock` stay as they are, so a delayed first tick still stops if auto was turned off or another tab took the mode in the meantime. The chain continues with the usual full interval after each step.

Worked through with the new lines: an interval of 1000, last step at 50,000, return at 50,300. Elapsed is 300, so the delay is 700 and the next step lands at 51,000, exactly one interval after the previous one. Returning at 53,000 gives an elapsed time of 3000, which clamps the delay to 0, so the step comes immediately, the same as now. The only other change needed is the `SystemClock` import next to the other `android.os` imports.

A test, most likely under Robolectric with a paused main looper, should cover the following. Enable auto in mode 1 and resume the fragment, then advance the clock. Pause and resume it well within one interval. Assert that today's count does not grow until the interval since the last auto step has passed. A second case should resume after more than one interval and expect an immediate step. A third should confirm that the very first start with auto enabled steps without any delay.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
      * Bound to the main looper, so autoKnock always runs on the UI thread and can touch the views.
      */
     private final Handler autoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last step taken by autoKnock, on the same clock the Handler uses for delays.
+     * Zero until the first auto step of this fragment.
+     */
+    private long lastAutoStepAt;
 
     private final Runnable autoKnock = new Runnable() {
         @Override
@@ -50,6 +56,7 @@
                 return;
             }
             beadRosaryView.stepBy(1);
+            lastAutoStepAt = SystemClock.uptimeMillis();
             autoHandler.postDelayed(this, Prefs.getIntervalMs());
         }
     };
@@ -150,7 +157,16 @@
         // multiply the stepping rate.
         autoHandler.removeCallbacks(autoKnock);
         if (Prefs.isAuto()) {
-            autoHandler.post(autoKnock);
+            // Resume the chain where it left off: the first step waits for whatever is left of
+            // the interval since the last auto step, so pausing, hiding or switching tabs quickly
+            // never steps faster than the interval. The very first start, or a return after a
+            // long absence, still steps at once.
+            long delay = 0L;
+            if (lastAutoStepAt > 0L) {
+                long elapsed = SystemClock.uptimeMillis() - lastAutoStepAt;
+                delay = Math.max(0L, Prefs.getIntervalMs() - elapsed);
+            }
+            autoHandler.postDelayed(autoKnock, delay);
         }
     }
 }
